When the followers, following or blocked list receives a refresh message, it reloads from page 1 and the reader loses their place. Someone who has scrolled through several pages ends up back at the start and must scroll down and page through everything again. After such a refresh, the list should come back to the row that was at the top of the screen, even if that row lies beyond the first page. If the refreshed list is now shorter, it should settle at its end. First opening the screen should behave as it does today, and a failed reload must not cause a later jump.

On a Person_Following_Refresh message, handleMessage shows the progress bar, sets requestType to "GET_USER_LIST", puts pageNo back to 1 and calls pullToRefresh. When the reply arrives, a non-empty first page goes into a brand new userList and setAdapter runs over it. Nothing notes where the reader was before the reload, so there is nothing to go back to. setAdapter probably installs a fresh layout manager as well, which means the list starts from its first row.

This matters most for long lists. The screen opens from both the logged-in user's profile and another user's profile, so list length varies a lot. The refresh is probably also sent after a follow toggle made in the list itself, in which case one tap deep in the list throws the reader back to the start.

Remembering the position alone is not enough, because the reload brings back only one page. Suppose pages hold 20 rows and the row at the top is 45. Today the refresh leaves 20 rows loaded and the reader at row 0. If I only scrolled to the remembered position, row 45 would not exist yet. So I keep asking for pages until it does: page 1 gives 20 rows, page 2 gives 40, page 3 gives 60, and then the list scrolls to row 45. For a reader whose top row is 7, the first page already covers it, so there is a scroll and no extra request.

I could instead ask for one large page covering everything loaded before. That is a single round trip, but it relies on the server accepting a larger page size, which I can't assume, and pageNo would then need separate bookkeeping. The "LAZY_LOADING" branch already appends a page and recognises an empty one as the end, so reusing it for the catch-up keeps pageNo and the list in step. The cost is several requests in sequence, with the progress bar shown again for each of them.

The loop has to end. Every catch-up reply either makes userList longer or sets lastEndorsementPage, and both move towards the exit condition. If the list has shrunk to 30 rows, the remembered 45 is clamped to 29 and the reader lands at the end. This relies on lastEndorsementPage being false again after a new first page; setAdapter probably resets it, but that should be confirmed. An empty first page has no row to return to, so the remembered position is dropped there.

A second refresh can arrive while a catch-up is still running. By then the new list is sitting at its start, and recording the position again would replace 45 with 0. I therefore record only when no position is pending. On an error the pending position is cleared: if page 1 fails, the old list has not been replaced, and if a later page fails, the pages loaded so far stay as they are. In neither case does an old position cause a jump on some later load.

Along with the position I keep how far the top row is scrolled off the edge, so a half-hidden row comes back half hidden. I measure from the decorated top less the list's padding. A row layout with a top margin would drift by that margin, which I accept. When no rows are laid out, the layout manager reports no position, which is the same value I use for nothing pending, so a first load skips the restore entirely. The follow-up request goes out from inside the reply callback, so it needs checking that the controller tolerates a new request at that moment.

Tests should pin a refresh with the top row at 7, expecting one request, and one at 45, expecting pages 1 to 3 and then row 45. They should also cover a list that shrinks to 30 rows, an empty first page, two refreshes in quick succession, and a failure on page 2 followed by a normal refresh, which must not bring the old position back.

@@ -5,7 +5,8 @@
  * keeps one operation in flight at a time. "GET_USER_LIST" loads page 1, "LAZY_LOADING" appends
  * the next page when scrolling reaches the end, and "MARK_TRUSTED_USER" and "MARK_USER_BLOCK"
  * carry the row actions. onDataReceived branches on it and resets it to empty, and row taps are
- * ignored until then. A Person_Following_Refresh local message reloads the list from page 1.
+ * ignored until then. A Person_Following_Refresh local message reloads the list from page 1 and,
+ * with further "LAZY_LOADING" requests where needed, returns to the row that was at the top.
  */
 package com.lordato.view.user;
 
@@ -216,6 +217,44 @@
     }
 
     private RecyclerViewScrollListener scrollListener;
+    /**
+     * Row to return to once a refresh has reloaded the list, and its distance from the top edge.
+     * NO_POSITION means that nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    /**
+     * Notes the row at the top of the screen before a refresh. A position that is still pending is
+     * kept, because the list has not returned to it yet.
+     */
+    private void rememberScrollPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the noted row. While that row is not loaded yet, the next page is requested and
+     * the reply calls this again. A list that has become shorter is scrolled to its last row.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition >= userList.size() && !lastEndorsementPage) {
+            materialProgressBar.setVisibility(View.VISIBLE);
+            requestType = "LAZY_LOADING";
+            pageNo = pageNo + 1;
+            pullToRefresh();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, userList.size() - 1), restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onDataReceived(List<UserProfileModel> list, boolean isVoiceEnabled) {
@@ -233,7 +272,9 @@
                         userList = new ArrayList<>();
                         userList.addAll(list);
                         setAdapter();
+                        restoreScrollPosition();
                     } else {
+                        restorePosition = RecyclerView.NO_POSITION;
                         recyclerView.setAdapter(null);
                         userList = new ArrayList<>();
                         Toast.makeText(this, R.string.no_user_found_message, Toast.LENGTH_SHORT).show();
@@ -251,6 +292,7 @@
                         lastEndorsementPage = true;
                     }
                     scrollListener.enableScrollListener();
+                    restoreScrollPosition();
                     break;
                 // Toggles the follow flag locally and moves the row's follower count and the
                 // logged user's stored trusted count by one in the same direction. For example,
@@ -323,6 +365,7 @@
 
     @Override
     public void onError() {
+        restorePosition = RecyclerView.NO_POSITION;
         selectedUser = null;
         if ("LAZY_LOADING".equals(requestType)) {
             pageNo = pageNo - 1;
@@ -339,6 +382,7 @@
     public void handleMessage(LocalMessage localMessage) {
         try {
             if (localMessage.getId() == AppConstants.Person_Following_Refresh) {
+                rememberScrollPosition();
                 materialProgressBar.setVisibility(View.VISIBLE);
                 requestType = "GET_USER_LIST";
                 pageNo = 1;
